The error handler's control flow is harder to follow than its job warrants. The public entry point only forwards to a second method with the same parameters, and the same null result is returned from three separate spots. Starting the recovery task chain is also inlined in the middle of one branch. Please simplify this so the two outcomes read clearly, with no change in behaviour for callers.

Today dispatch does nothing except pass tag and args to onResponse, which takes exactly the same parameters and returns the same type. Inside onResponse the switch opens with a default block that returns null. The 6130 case then returns null once after starting the task chain and again after the view call. No path here yields anything else, yet a reader has to visit all three returns to learn that. The comment above callViewIfExists even has to explain that the two outcomes are exclusive, because only the early return in the preceding branch keeps them apart.

I want the structure to say this by itself. I fold the switch into dispatch, since the forwarding method adds no check, conversion or alternative entry. The two outcomes become the arms of an if/else, and one return null sits after the switch. The chain setup moves into a private startTaskChain method: it reads only presenter and never touches the exception, so it needs no parameters and is a self-contained step. I considered turning the condition round and returning early for the view call, but that keeps several returns and forces the whole logging block to be re-indented for little gain. Replacing the switch with an if has the same indentation cost, so the switch stays, now with its single case.

Order is what I have to be careful about. The debug call still comes first, then presenter.config is read, the chain is built from ExecuteTask7, the transformer is assigned, the ErrorReportHandler is attached through 567813, and the chain is started through 718633. Moving those statements as a block keeps that sequence. An exception thrown by any of them still propagates out of dispatch, because nothing here catches it. The only trace of the new layout would be different method names in a stack trace. Since onResponse is private, no other class can call it directly.

Take a tag whose remainder is 6131. At present dispatch calls onResponse, the default block matches and null comes back. Afterwards no case matches, control leaves the switch and the final return gives null, with args never read in either version. With remainder 6130 and an exception that belongs to the view path, the present lines call callViewIfExists with a new ActionCaller13 and return null. The new lines make the same call in the else arm, break, and return null.

A test should pin down both arms and the unmatched tag. On the view path, callViewIfExists is invoked once and no chain is started. On the other path, the debug call happens before the chain starts and the view is not called. An unmatched tag returns null with no interaction with the presenter, even when args is empty. All three should pass equally before and after, which is the point of the change. The presenter and TaskChain probably need some stubbing for this, and how easily that can be done still has to be checked.

@@ -19,14 +19,7 @@
 
     @Override
     public Object dispatch(int tag, Object... args) {
-        return onResponse(tag, args);
-    }
-
-    private Object onResponse(int tag, Object... args) {
         switch (tag % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
-            default: {
-            return null;
-            }
             case 6130 /* 6130 */: {
                 ProcessingException e = (ProcessingException) args[0];
 
@@ -60,21 +53,25 @@
                     // The built text is the debug message, and the exception is passed alongside
                     // it.
                     logger.debug(new String(codes, 0, index), e);
-                    Dispatcher44 config = presenter.config;
-                    TaskChain chain = TaskChain.fromTask(new ExecuteTask7(config));
-                    // The transformer is set on the chain before the error handler is attached and
-                    // the chain is started.
-                    chain.transformer = new CompletionHandler(presenter);
-                    ((TaskChain) chain.dispatch(567813, new ErrorReportHandler(presenter)))
-                            .dispatch(718633);
-                    return null;
+                    startTaskChain();
+                } else {
+                    // This path neither logs nor starts the task chain.
+                    presenter.callViewIfExists(new ActionCaller13(e));
                 }
-
-                // Returns after the view call, so this path neither logs nor starts the task
-                // chain.
-                presenter.callViewIfExists(new ActionCaller13(e));
-                return null;
+                break;
             }
         }
+        // Every path answers null, including a tag that matches no case.
+        return null;
+    }
+
+    private void startTaskChain() {
+        Dispatcher44 config = presenter.config;
+        TaskChain chain = TaskChain.fromTask(new ExecuteTask7(config));
+        // The transformer is set on the chain before the error handler is attached and the chain
+        // is started.
+        chain.transformer = new CompletionHandler(presenter);
+        ((TaskChain) chain.dispatch(567813, new ErrorReportHandler(presenter)))
+                .dispatch(718633);
     }
 }
